Every writable-log operation trusts that the instance key in the request names a WritableLog already in the element cache. When it does not, because the key was never stored, the request carries no key, or the key belongs to some other cached object such as a log opened for reading, the caller gets a bare NullPointerException or ClassCastException. It carries no word of which operation or key was at fault, and neither exception is declared. Such bad keys should come back as an OsidException naming the operation and the key. Valid requests must behave exactly as they do now.

Each of the four operations, appendLog, appendLogWithTypes, assignFormatType and assignPriorityType, does the same thing first. It reads the instance key with req.getInstance() and then runs (WritableLog) ElementCache.get(instanceId) inline. After that come the conversions from schema types and one call on the log. The file header says plainly that the cache entry has to exist before any of these calls, because no manager is looked up here. Nothing in the methods enforces that rule or reports a breach of it in a useful way.

There are three ways a request can break it, and each fails differently today. If the key is absent from the cache, ElementCache.get probably returns null. The cast lets the null through, and the failure shows up later as a NullPointerException from writableLog.appendLog or a sibling call. If the key names something that is not a WritableLog, the cast itself throws ClassCastException. That is a realistic case, since the logging manager probably also hands out logs for reading under keys of the same shape. If the request has no instance element at all, a null key goes into ElementCache.get, and what happens then depends on how the cache is built. None of these is an OsidException. Each escapes the throws clause that the dispatcher is written against, and none says which request or key caused it.

I do not want to wrap each method body in a try/catch that turns NullPointerException and ClassCastException into OsidException. That would also hide real faults in the log implementation or in CastHelper behind the same message. It would also repeat the same catch logic four times. The lookup is the same step in all four methods, so I will pull it into one private static helper, resolveWritableLog(instanceId, operation). Each method will call that helper in place of its inline cast. The helper checks for a missing key, a missing cache entry and a wrong kind of element, in that order, and throws an OsidException for each. Each message starts with "WritableLog." plus the operation name and names the key where there is one. OsidException is already imported and already declared on every method, so the signatures do not change.

I will use instanceof rather than a guarded cast with a catch. An implementation class that serves as both a readable and a writable log passes the check, which is correct, because it really is a WritableLog. A ReadableLog-only object fails with a message that includes element.getClass().getName(). That makes it clear a key from the wrong cache entry was sent, not a key that was never created.

The helper is called at exactly the point where the inline lookup stands now, so failures still happen in the same order. In appendLogWithTypes the cache lookup still runs before either CastHelper.schemaToOsid conversion. In appendLog it still runs before the entry item is read. The only difference a caller can see is the kind of exception and its message when the key is bad. When the key is good, the same WritableLog object comes out of the cache, the same method is called on it with the same arguments, and "" is returned as before.

To make this concrete, take an appendLog request whose instance is "log-7" when nothing was stored under that key. Today writableLog is null, and writableLog.appendLog(entryItemString) throws a NullPointerException with no useful message. With the helper, the method throws OsidException("WritableLog.appendLog: no log is cached under instance 'log-7'") before the entry item is even read. Now take an assignPriorityType request whose instance names an object that is not a WritableLog. Today the cast throws ClassCastException. With the helper it becomes an OsidException: "WritableLog.assignPriorityType: instance '<key>' holds a <that object's class name>, not a writable log". A valid appendLog for a key that createLog stored reaches writableLog.appendLog with the same string and returns "" under both versions.

Passing the operation name as a plain string is a little redundant, but it keeps the helper free of reflection or stack inspection. It also lets the message say which of the four entry points was reached. The four literals match the method names exactly, so a dispatcher that reports OsidException messages back to the client gives something the client can act on.

The DispatcherLogging switch calls all four methods with (context, xmlData) and stores the returned string. None of that changes: the parameter lists, the return type and the empty result on success all stay the same. The only change that dispatcher code might notice is that a bad key now arrives as a checked OsidException, which it already has to handle because every method declares it. Before, it arrived as an unchecked exception that the dispatcher probably does not catch at all.

Two comments need updating so they stay true. The file header currently says only that the cache entry must exist. It should also say what happens when it does not. The comment in appendLog about reusing the same WritableLog across appends is still accurate. I will extend it to say that the key is now checked before use, so the reader is not surprised that the lookup line no longer shows a cast. The helper gets its own Javadoc explaining the three failure cases and why they are reported as OsidException.

Tests for this class should cover several cases. One is a request whose key is absent from ElementCache. Another is a request with no instance element at all. A third has a key stored against a non-writable object. A fourth has a key stored against a working WritableLog. For the first three, each of the four operations should throw OsidException with a message naming that operation, and the log should receive no call. The fourth should confirm that the cached log receives exactly one call with the expected arguments and that the result is still the empty string. Putting a mock that implements WritableLog into the cache is enough for that.

One edge case I am leaving alone on purpose is an instanceId that is present but empty. An empty string may be a legal key in ElementCache. Rejecting it here would be a new rule rather than a report of a lookup that already fails, so the cache lookup is left to decide it, and an empty key that is not cached just gets the "no log is cached" message.

@@ -4,7 +4,9 @@
  * Every method parses its XML request, fetches the WritableLog by that key, converts any schema
  * types to OSID types with CastHelper, makes one call on the log, and returns an empty string
  * because no result is sent back. No manager is looked up here, so the cache entry must exist
- * before any of these calls.
+ * before any of these calls. A request that names no instance, names a key with nothing
+ * cached under it, or names a cached element that is not a WritableLog is rejected with an
+ * OsidException naming the operation and the key, before any call is made on a log.
  */
 package org.dramedex.okibus.prov.logging;
 
@@ -31,8 +33,9 @@
 
 		String instanceId = req.getInstance();
 		// The key is the one returned by createLog or getLogForWriting, so the same WritableLog
-		// object is reused across appends.
-		WritableLog writableLog = (WritableLog) ElementCache.get(instanceId);
+		// object is reused across appends. The key is checked before use, so a stale or
+		// mismatched key fails as an OsidException rather than on the append itself.
+		WritableLog writableLog = resolveWritableLog(instanceId, "appendLog");
 		
 		String entryItemString = req.getEntryItem();
 
@@ -53,7 +56,7 @@
 		WritableLogAppendLogWithTypesRequestDocument.WritableLogAppendLogWithTypesRequest req = reqDoc.getWritableLogAppendLogWithTypesRequest();
 
 		String instanceId = req.getInstance();
-		WritableLog writableLog = (WritableLog) ElementCache.get(instanceId);
+		WritableLog writableLog = resolveWritableLog(instanceId, "appendLogWithTypes");
 		String entryItemString = req.getEntryItem();
 		
 		// Both types are converted from schema form before the append, so the entry is written
@@ -76,7 +79,7 @@
 		WritableLogAssignFormatTypeRequestDocument.WritableLogAssignFormatTypeRequest req = reqDoc.getWritableLogAssignFormatTypeRequest();
 
 		String instanceId = req.getInstance();
-		WritableLog writableLog = (WritableLog) ElementCache.get(instanceId);
+		WritableLog writableLog = resolveWritableLog(instanceId, "assignFormatType");
 		
 		Type formatType = CastHelper.schemaToOsid(req.getFormatType());
 
@@ -97,7 +100,7 @@
 		WritableLogAssignPriorityTypeRequestDocument.WritableLogAssignPriorityTypeRequest req = reqDoc.getWritableLogAssignPriorityTypeRequest();
 
 		String instanceId = req.getInstance();
-		WritableLog writableLog = (WritableLog) ElementCache.get(instanceId);
+		WritableLog writableLog = resolveWritableLog(instanceId, "assignPriorityType");
 		
 		Type priorityType = CastHelper.schemaToOsid(req.getPriorityType());
 
@@ -109,4 +112,33 @@
 		return "";
 	} // end of assignPriorityType()
 
+	/**
+	 * Fetches the log that createLog or getLogForWriting stored under the given cache key.
+	 * The key must name a WritableLog. A request without a key, a key with nothing cached
+	 * under it, or a key whose element is some other kind of object, such as a log opened
+	 * for reading, is reported as an OsidException naming the operation and the key,
+	 * instead of surfacing as a NullPointerException or ClassCastException later on.
+	 */
+	private static WritableLog resolveWritableLog( String instanceId, String operation )
+	throws OsidException {
+
+		if ( instanceId == null ) {
+			throw new OsidException( "WritableLog." + operation + ": request names no log instance" );
+		}
+
+		Object element = ElementCache.get(instanceId);
+
+		if ( element == null ) {
+			throw new OsidException( "WritableLog." + operation + ": no log is cached under instance '"
+				+ instanceId + "'" );
+		}
+
+		if ( !( element instanceof WritableLog ) ) {
+			throw new OsidException( "WritableLog." + operation + ": instance '" + instanceId
+				+ "' holds a " + element.getClass().getName() + ", not a writable log" );
+		}
+
+		return (WritableLog) element;
+	} // end of resolveWritableLog()
+
 }
